The host screen opens exactly the page in its "url" fragment argument. A caller that wants to pass extra query parameters has to splice them into that string itself, and getting the encoding, an existing query or a URL fragment right is easy to get wrong. Let callers pass an optional bundle argument named "urlQueryParams" next to "url". Its string values, or lists of strings for repeated parameters, should be encoded and set on the URL, replacing parameters of the same name. Other value types are ignored. Screens opened without the argument must load the same URL as today.

The URL of the host screen comes from one place. `build` reads the string under "url" from the fragment's arguments, parses it with `toHttpUrlOrNull()`, and hands `url?.toString() ?: ""` to `absoluteUrl`. Nothing between the parse and that call can contribute to the address, so whatever query the page needs must already be inside the string when the fragment is created.

That pushes URL assembly onto every caller. A caller with a base URL and a few values has to check whether the base already has a query, choose between `?` and `&`, percent-encode each value, and insert the result before any `#` part. Each of these steps fails quietly. An unencoded `&` in a value, for instance, still parses but splits into two parameters. The builder already holds a parsed `HttpUrl` at this point, and that type has an API that does all of this correctly, so this is the natural place for the work.

I read a nested `Bundle` from the fragment arguments rather than add a parameter to `build`. The URL itself already arrives through those arguments, so its parameters belong beside it, and they are saved and restored together with it. It also leaves the signature of `build` and the constructor alone. The constructor matters because the generated Dagger factory calls it, and the dependency interface only exposes the builder as a type. The key gets a constant in the companion object, so that callers in the module can refer to it instead of retyping the string.

For a name that is already in the URL there are two choices, append or replace. Appending leaves two conflicting values, and which one wins then depends on the page. I replace, because a caller that passes a parameter explicitly means that value to apply. In `HttpUrl.Builder` terms this is `removeAllQueryParameters` followed by `addQueryParameter` for each value. I use that pair rather than `setQueryParameter` because it also covers a list of values, which becomes the same name repeated.

Take a "url" whose query is `lang=en&tab=home`, and a bundle with `lang` set to "th" and `listing` set to "42". Under the present lines the bundle has no effect, and `absoluteUrl` receives the query `lang=en&tab=home`. Under the new lines `lang` is removed and added again at the end, then `listing` follows, which gives `tab=home&lang=th&listing=42`. A replaced parameter therefore moves behind the untouched ones. Servers normally read parameters by name, so I accept that move.

A second example shows the encoding and the repeated form. If the "url" has no query and ends in `#top`, and the bundle holds `q` as "a b&c" and `id` as a list of "7" and "9", the query becomes `id=7&id=9&q=a%20b%26c`, and `#top` stays behind it. Joining strings by hand would most likely put the query after `#top`, where the server never receives it.

The order in that example is deliberate. A `Bundle` does not keep insertion order, so iterating `keySet()` directly would give an order that the caller cannot predict. I sort the names, which makes the URL the same for the same input. That helps anything keyed on the full URL, such as the web view's HTTP cache, and it lets a test compare whole strings. Within a list the values keep the caller's order, since that order may carry meaning.

Several inputs need a defined outcome. If the bundle is absent or empty, the helper returns the same `HttpUrl` without going through a builder, so existing screens get exactly the string they get now. If "url" is missing or does not parse, there is nothing to set parameters on, so they are ignored and `absoluteUrl` still receives the empty string. An empty string is a real value and gives `name=`. A null, a number or an empty list yields no values, and in that case I leave any parameter of that name in the URL alone, because removing it would turn a caller's typing mistake into lost data. To tell a string from a list I use the untyped `Bundle.get`, which is deprecated on newer Android versions, so a small helper carries that suppression. Typed getters would log a warning whenever the stored type differs from the one asked for.

The comments also need attention. The header says that the "url" argument becomes the absolute URL, and the comment above the parse says that the parsed URL is passed as `HttpUrl` re-serializes it. Both are incomplete once parameters can be set in between, so I update them. The argument names form a contract with whoever creates the fragment, so `build` also gets a KDoc that lists them.

Tests should pin down the resulting URL for these cases: no bundle, an empty bundle, a new name, a replaced name, a list, a value that needs encoding, a URL with a `#` part, and an unparseable "url" combined with a bundle. A number stored under an existing name should leave the original parameter in place. These tests need a real `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view configuration for the host screen from the fragment's arguments and the
  * injected services. The use case comes from the "WebViewUseCase" argument, defaults to Host, and
- * sets both the screen name and the plugin scope. The "url" argument becomes the absolute URL.
+ * sets both the screen name and the plugin scope. The "url" argument becomes the absolute URL,
+ * after the query parameters from the optional "urlQueryParams" argument are set on it.
  * Settings carry the user agent, and plugins add bridge messaging plus a navigation plugin wired
  * to the central router. The UI's error state reloads through the given handler. Every scope is
  * filled on one CapybaraConfigScope before build() turns it into the config.
@@ -9,6 +10,7 @@
 package com.zaltavia.mobile.accommodation.cxp.host
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import com.zaltavia.capybara.builder.scope.CapybaraConfig
@@ -26,6 +28,7 @@
 import com.zaltavia.mobile.navigation.contract.CentralRouter
 import com.zaltavia.plugin.messaging.FeBridgeMessagingPluginDelegate
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class CxpHostCapybaraBuilder @Inject constructor(
@@ -35,6 +38,14 @@
     private val centralRouter: CentralRouter,
 ) {
 
+    /**
+     * Reads these entries from the arguments of [fragment]:
+     *  - "WebViewUseCase": the [WebViewUseCase] to open, Host when absent.
+     *  - "url": the absolute URL of the page.
+     *  - [ARG_URL_QUERY_PARAMS]: optional bundle of query parameters to set on that URL. A value is
+     *    a string, or a list of strings for a parameter that repeats. Parameters that the URL
+     *    already has under the same name are replaced.
+     */
     @Suppress("CyclomaticComplexMethod")
     fun build(activity: Activity, reloadHandler: LiveReloadHandler, fragment: Fragment): CapybaraConfig {
         return CapybaraConfigScope().apply {
@@ -52,8 +63,10 @@
 
             val rawUrl = navArgs?.getString("url")
             // An absent or unparseable "url" gives null, and absoluteUrl then receives an empty
-            // string. A parsed URL is passed as HttpUrl re-serializes it.
-            val url = rawUrl?.toHttpUrlOrNull()
+            // string. A parsed URL is passed as HttpUrl re-serializes it, after the extra query
+            // parameters are set. Without a parsed URL those parameters are ignored.
+            val queryParams = navArgs?.getBundle(ARG_URL_QUERY_PARAMS)
+            val url = rawUrl?.toHttpUrlOrNull()?.withQueryParams(queryParams)
 
             urlScope = UrlConfigScope().apply {
                 absoluteUrl(url?.toString() ?: "")
@@ -91,4 +104,35 @@
             }
         }.build()
     }
+
+    private fun HttpUrl.withQueryParams(params: Bundle?): HttpUrl {
+        if (params == null || params.isEmpty) return this
+
+        val builder = newBuilder()
+        // A Bundle does not keep insertion order, so the names are sorted to give the same URL for
+        // the same parameters.
+        for (name in params.keySet().sorted()) {
+            val values = params.queryValues(name)
+            // An entry without a usable value leaves the URL's own parameter in place.
+            if (values.isNotEmpty()) {
+                builder.removeAllQueryParameters(name)
+                values.forEach { builder.addQueryParameter(name, it) }
+            }
+        }
+        return builder.build()
+    }
+
+    // The untyped getter is used because an entry can be either a string or a list of strings.
+    @Suppress("DEPRECATION")
+    private fun Bundle.queryValues(name: String): List<String> {
+        return when (val value = get(name)) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+    }
+
+    companion object {
+        const val ARG_URL_QUERY_PARAMS = "urlQueryParams"
+    }
 }
